The listener pairs a binding with an integer kind but never checks that the two agree. If a binding is created with the wrong kind, or with no binding at all, nothing goes wrong at first. The failure only appears when the user edits the field: a ClassCastException or a NullPointerException inside the text-change callback, far from where the mistake was made. A wrong pairing should be refused as soon as the listener is built, with a message that names the kind and the binding it expected. Valid pairings, including kinds that fall through to the tax selection item, should behave exactly as they do now.

Today the constructor stores `binding` and `bindingKind` without looking at either. All the work happens in `onChange`, which switches on the kind and casts the held binding to one implementation per case. Kind 0 casts to `ActivityTaxCalcBindingImpl`, kind 1 to `FragmentResultBindingImpl`, kind 2 to `ItemResultBindingImpl`, and every other value to `ItemSelectTax3BindingImpl`. The comment above the switch says this outright: a kind that does not match the binding fails with ClassCastException at the cast.

That is the gap. `onChange` runs from the two-way binding machinery when the user types, so a pairing mistake stays hidden until someone edits the field, and it then surfaces as a crash in a callback. The stack trace points at the cast in this class and not at the code that built the listener. A null binding is worse. The cast of null succeeds, and the failure turns into a null dereference somewhere inside the generated view accessor or the text adapter, which says even less about the cause.

Both fields are `public final`, so the pairing cannot change after construction. That makes the constructor the one place where a check settles the question for the whole life of the object. I want the constructor to work out which implementation the kind selects and reject any binding that is not an instance of it. It will throw IllegalArgumentException with the kind, the expected simple class name, and the actual class name, or "null".

To find the expected type I add a small private static helper that mirrors the switch in `onChange`: 0, 1 and 2 map to their own classes and the default maps to `ItemSelectTax3BindingImpl`. Keeping the default branch matters. The field comment promises that any other value, negatives included, selects the tax selection item, and some code probably builds these listeners with a kind such as 3. Rejecting unknown kinds would break those callers. The check is purely about the binding matching whatever the kind already selects. The helper returns `Class<?>`, so I rely only on `isInstance` and `getSimpleName`, and I make no assumption about the binding class hierarchy beyond what the casts already imply.

I considered two other routes the existing code suggests. One is to make `onChange` guard each cast with an instanceof test and silently do nothing on a mismatch, the same way it already does nothing when the view model or item is null. That would turn a programming error into lost user input with no trace, and the file's silent returns are meant for data that is not bound yet, not for wiring mistakes. The other is to catch ClassCastException in `onChange` and rethrow it with a better message. That still fails late, on the first keystroke. Failing at construction is cheaper and points at the right line.

Now the examples. Building `new InverseBindingAdapterListener(fragmentResultBinding, 0)` succeeds today, and the first edit throws ClassCastException from the kind 0 cast to `ActivityTaxCalcBindingImpl`. With the new check the constructor throws IllegalArgumentException with a message of the form "bindingKind 0 expects ActivityTaxCalcBindingImpl but got" followed by the fragment binding's class name. Building with an `ItemSelectTax3BindingImpl` and kind 7 passes today and still passes. The helper's default branch returns the same class the default case casts to, so `onChange` then writes the value into the bean exactly as before. Passing null with kind 2 used to be accepted. Now it is refused with "but got null".

One edge case needs care. The generated implementations probably build their listeners while they are still being constructed, passing `this`. `isInstance` only looks at the runtime class of the object, which is fixed before any constructor body runs, so those calls pass the check. The check only reads the class and touches no field of the binding.

Some comments have to change with the behaviour. The file header says each instance "holds one binding and an integer kind". I extend it to say that a binding which is not the implementation the kind selects is refused at construction. The `bindingKind` field comment gains a sentence about the requirement and where it is enforced. The comment above the switch in `onChange` would become false, because the casts can no longer fail. I rewrite it to say the constructor has already checked the binding, and I keep the casts as they are. The constructor gets a short Javadoc with the `@throws` clause, since that exception is the one thing a caller can now observe.

Nothing else in `onChange` moves. The null checks on the view model, the LiveData, the current `Words` value and the bound items stay, and so do the `setValue` and setter calls. Those cover data that legitimately arrives late, which is a different situation from a miswired binding.

A test should pin down four things. Each of kinds 0, 1 and 2 accepts its own implementation and rejects the others. A kind outside 0 to 2, including a negative one, accepts only `ItemSelectTax3BindingImpl`. A null binding is refused for every kind. The exception message names the kind and both classes. A round trip through `onChange` on a valid pairing should still store the text, to show that the check leaves the existing write-back intact.

@@ -1,7 +1,8 @@
 /*
  * Copies text from an edited view back into the bound model when two-way data binding reports a
- * change. Each instance holds one binding and an integer kind. onChange casts the binding to the
- * implementation that matches the kind, reads the view's current text and stores it on a view
+ * change. Each instance holds one binding and an integer kind, and refuses at construction a
+ * binding that is not the implementation the kind selects. onChange casts the binding to that
+ * implementation, reads the view's current text and stores it on a view
  * model or list item. Whenever any link in that chain is null, it does nothing.
  */
 package com.bravebex.dzswgrfp.databinding;
@@ -26,18 +27,48 @@
     /**
      * 0 selects the tax calculator input, 1 the result fragment content and 2 the result item
      * content; any other value, negatives included, falls through to the tax selection item.
+     * The binding given with a kind must be the implementation it selects; the constructor checks
+     * this so a mismatch surfaces where the listener is made rather than on the first edit.
      */
     public final int bindingKind;
 
+    /**
+     * @throws IllegalArgumentException if binding is null or is not the implementation that
+     *         bindingKind selects
+     */
     public InverseBindingAdapterListener(ViewDataBinding binding, int bindingKind) {
+        java.lang.Class<?> expected = expectedBindingType(bindingKind);
+        if (!expected.isInstance(binding)) {
+            throw new IllegalArgumentException("bindingKind " + bindingKind + " expects "
+                    + expected.getSimpleName() + " but got "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
         this.bindingKind = bindingKind;
         this.binding = binding;
     }
 
+    /**
+     * Returns the binding implementation that onChange casts to for the given kind, mirroring
+     * the switch there: 0, 1 and 2 map to their own bindings and every other value to the tax
+     * selection item.
+     */
+    private static java.lang.Class<?> expectedBindingType(int bindingKind) {
+        switch (bindingKind) {
+            case 0:
+                return ActivityTaxCalcBindingImpl.class;
+            case 1:
+                return FragmentResultBindingImpl.class;
+            case 2:
+                return ItemResultBindingImpl.class;
+            default:
+                return ItemSelectTax3BindingImpl.class;
+        }
+    }
+
     @Override
     public final void onChange() {
-        // Each case casts the held binding to one implementation, so a kind that does not match
-        // the binding passed in fails with ClassCastException at the cast.
+        // Each case casts the held binding to the implementation its kind selects. The constructor
+        // has already checked that the binding is that implementation, so these casts cannot fail.
         switch (bindingKind) {
             case 0: {
                     ActivityTaxCalcBindingImpl binderImpl = (ActivityTaxCalcBindingImpl) this.binding;
